When a viewer confirms surrender, the menu clears leftover top banners and windows from the overlay stage before showing the warning. It removes them from the stage's child list while still looping over that list. When two matching actors sit next to each other, the second one is skipped and stays on screen. The actors are also pulled out of the list without being properly detached. The flow also builds a warning dialog it never uses, and the leave and surrender paths repeat the same leave request in four places. These flows should be rewritten so every stale banner and window is reliably cleared, only one dialog is built, and a direct leave always goes through a single path.

This rework covers `confirmLeave` and `confirmSurrender`, the two flows the menu's action listener calls. Depending on the table screen, it passes the local seat's `isOnline` flag into `confirmLeave`, or it calls `confirmSurrender`. Both methods end in one of two ways. Either the record request with code 0 goes out through `NetworkSender`, or a `MessageDialog` is stored in the shared `dialog` field and shown. The layout code in the constructor is not part of this work and stays as it is.

The real defect is the overlay cleanup in `confirmSurrender`. There are two for-each loops over `room.overlayStage.getActors()`. Inside each loop, a matching actor is removed with `getActors().removeValue(acr, true)`. That list is a libGDX `Array`, and its iterator keeps an index. When the element at index i is removed, the next element shifts down into i, but the iterator has already moved on to i+1. So an actor that directly follows a removed one is never checked.

Here is an example. Say the overlay holds two windows next to each other, A then B, followed by some label. Today the window loop removes A, B slides into A's slot, and the iterator's next step lands on the label. B stays on the overlay, and the surrender warning opens on top of it. The same thing happens with two adjacent `TopBanner` actors: the second one stays visible. With the new code, both windows and both banners end up off the stage.

The second problem is how the actors leave. `removeValue` changes the child array directly and bypasses the group's own removal. The actor keeps pointing at its parent and stage, the stage is not asked to drop focus held by that actor, and the group is not told its children changed. The scene2d way to take an actor off a stage is `Actor.remove()`, which goes through the parent group and clears all of that. libGDX is already what this class is built on, so calling `remove()` adds no new dependency.

To fix both, I am pulling the cleanup into one private helper, `clearOverlay`. It makes one pass over the stage's actors and collects every `TopBanner` or `Window` into a separate `Array`. Then it walks that separate list, hides each banner as the old code did, and calls `remove()` on each actor. Since the stage list is never changed while it is being looped over, no match can be skipped.

Collecting into an `Array` needs the `com.badlogic.gdx.utils.Array` import. I prefer it over a `java.util` list so the helper stays in the same vocabulary as `getActors()`.

I considered the smaller fix the existing loops suggest: iterate backwards by index and keep `removeValue`. That would stop the skipping, but the actors would still be left half-attached. Merging the two loops is also natural, because both conditions lead to removal and only banners need `setVisible(false)` first. One collect-then-detach pass covers both.

The throwaway dialog is the second target. `confirmSurrender` assigns `dialog = new MessageDialog(room.mainStage, room.overlayStage)` right after counting players. A few lines later, after the cleanup, it assigns a fresh one again, and only that second one is shown. The first object is built against both stages and then dropped. I am keeping only the construction next to `showMessage`, after the overlay has been cleared. The `MessageDialog` constructor probably only prepares the dialog. If it did put a window on the overlay, the old cleanup would have removed that window anyway, at least when it was not skipped. So dropping the early construction loses nothing.

The third target is the repeated request line. The full `NetworkSender.send(RequestFactory.buildRecordRequest(...userId, ...matchId, 0))` call is written out four times with the fully qualified config class. I am giving it one private method, `sendLeaveRequest`, using the plain `GameConfig` name that the file already imports and already uses for `GameConfig.dealing`. Every direct-leave case goes through it, so the request built stays exactly the same.

`confirmLeave` becomes a single guard. When the viewer flag is set and `allowDirectLeave` is false, it builds the dialog with the `gmn-str-mes` text and `DialogDismissListener` exactly as before, then returns. Every other case calls `sendLeaveRequest`. This matches the existing javadoc, which says only a viewer with `allowDirectLeave` false gets a dialog, so that comment stays true as written.

In `confirmSurrender`, the fold check moves into `hasFolded`. It keeps the same try/catch: a lookup failure is printed and counts as not folded, so the warning still appears, just as falling through the old catch did. The count of seated players who have not folded moves into `countActivePlayers`. It still skips null slots and only counts `!ps.isFold`, so the `escapeCount == 2` branch that switches the text to `gmn-str3` behaves as before. The warning amount and its `gmn-str1` and `gmn-str2` formatting are untouched. With `betAmount` 1000 and `countdownSec` 5, it still shows 5000 between the two strings. The `DialogRetryListener` is still created before the cleanup, in the same order.

Here is one ordinary case to compare. A viewer who has not folded is at a table with three players still in, and the overlay holds one banner and one dialog window from earlier. Today the banner is hidden and pulled from the array, the window is pulled from the array, and two `MessageDialog` objects are built before the warning with the formatted amount appears. After the rework, the same warning text appears, both actors are detached through `remove()`, and one dialog is built. The non-viewer case and the folded-viewer case send the same record request immediately, as they do now.

Callers notice no signature change. `confirmLeave(boolean)` and `confirmSurrender()` keep their names and parameters, so the action listener's four `confirmLeave` calls and its `confirmSurrender` call compile unchanged. The visible differences are deliberate. Adjacent stale windows and banners no longer survive the surrender warning, removed actors are properly detached from the overlay stage, and the unused dialog is no longer built.

A test should fill the overlay with two `Window` actors back to back, then a `TopBanner`, then an unrelated actor. After the surrender flow for a viewer who has not folded, it should check that only the unrelated actor and the new dialog remain, and that the removed actors report no stage. It should also check that `confirmLeave(true)` for a viewer and `confirmLeave(false)` for a non-viewer both send the record request without touching `dialog`, and that a folded viewer's surrender sends the request and builds no dialog.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 
 import callavo.gamedoithuong.online.Assets;
 import static callavo.gamedoithuong.online.ScreenTransitionGame.NetworkSender;
@@ -86,42 +87,27 @@
      * seat isOnline flag as allowDirectLeave.
      */
     public void confirmLeave(boolean allowDirectLeave) {
-        if(callavo.gamedoithuong.online.model2.GameConfig.gameRoom.isViewer) {
-            if (allowDirectLeave) {
-                NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
-            } else {
-                dialog = new MessageDialog(room.mainStage, room.overlayStage);
-                String exitMsg = Assets.getString("gmn-str-mes");
-                dialog.showMessage(exitMsg, new DialogDismissListener(this), true, true);
-            }
-        }else{
-            NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
+        if (GameConfig.gameRoom.isViewer && !allowDirectLeave) {
+            dialog = new MessageDialog(room.mainStage, room.overlayStage);
+            String exitMsg = Assets.getString("gmn-str-mes");
+            dialog.showMessage(exitMsg, new DialogDismissListener(this), true, true);
+            return;
         }
+        sendLeaveRequest();
     }
 
     public void confirmSurrender() {
         if (callavo.gamedoithuong.online.model2.GameConfig.gameRoom.isViewer) {
             // neu dang choi == true (dang choi tro choi)
-            try {
-                // neu da bo cuoc
-                if (callavo.gamedoithuong.online.model2.GameConfig.gameRoom.findPlayer(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId).isFold) {
-                    NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // neu da bo cuoc
+            if (hasFolded()) {
+                sendLeaveRequest();
+                return;
             }
 
             // dem so nguoi chua bo cuoc
-            int escapeCount=0;
-            // Null slots are skipped, so the count covers only seated players who have not folded.
-            for(PlayerState ps:callavo.gamedoithuong.online.model2.GameConfig.gameRoom.players){
-                if(ps!=null&&!ps.isFold) {
-                    escapeCount++;
-                }
-            }
+            int escapeCount = countActivePlayers();
 
-            dialog = new MessageDialog(room.mainStage, room.overlayStage);
             // The warning amount is betAmount times countdownSec. With betAmount 1000 and
             // countdownSec 5, the message places 5000, formatted by GameUtils.formatWithDots,
             // between the gmn-str1 and gmn-str2 strings.
@@ -134,25 +120,66 @@
 
             DialogRetryListener ret = new DialogRetryListener(this);
 
-            // xoa TopBanner
-            for (Actor acr : room.overlayStage.getActors()) {
-                if (acr instanceof TopBanner) {
-                    acr.setVisible(false);
-                    room.overlayStage.getActors().removeValue(acr, true);
-                }
-            }
-
-            // xoa window
-            for (Actor acr : room.overlayStage.getActors()) {
-                if (acr instanceof Window) {
-                    room.overlayStage.getActors().removeValue(acr, true);
-                }
-            }
+            // xoa TopBanner va window
+            clearOverlay();
 
             dialog = new MessageDialog(room.mainStage, room.overlayStage);
             dialog.showMessage(losMsg, ret, true, true);
         } else {
-            NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
+            sendLeaveRequest();
+        }
+    }
+
+    /**
+     * Sends the record request with code 0 that every direct leave uses.
+     */
+    private void sendLeaveRequest() {
+        NetworkSender.send(RequestFactory.buildRecordRequest(GameConfig.roomDetails.userId, GameConfig.gameRoom.matchId, 0));
+    }
+
+    /**
+     * True when the local player's own seat is already folded. A lookup failure is printed and
+     * treated as not folded, so the surrender warning is still shown.
+     */
+    private boolean hasFolded() {
+        try {
+            return GameConfig.gameRoom.findPlayer(GameConfig.roomDetails.userId).isFold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts seated players who have not folded; null slots are skipped.
+     */
+    private int countActivePlayers() {
+        int count = 0;
+        for (PlayerState ps : GameConfig.gameRoom.players) {
+            if (ps != null && !ps.isFold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides and removes every TopBanner and removes every Window from the overlay stage. The
+     * actors are collected first and detached afterwards, so the stage's child list never
+     * shifts under a running loop and no match is skipped.
+     */
+    private void clearOverlay() {
+        Array<Actor> stale = new Array<Actor>();
+        for (Actor acr : room.overlayStage.getActors()) {
+            if (acr instanceof TopBanner || acr instanceof Window) {
+                stale.add(acr);
+            }
+        }
+        for (Actor acr : stale) {
+            if (acr instanceof TopBanner) {
+                acr.setVisible(false);
+            }
+            acr.remove();
         }
     }
 
